The statistics card prints the sessions and climbed counts exactly as they are passed in. A caller that hands over a miscounted or stale negative value gets a card reading something like "-1" above "Sessions" or "-2" above "Problems Climbed". None of these statistics can be negative, and a minus sign on a summary card looks broken to the person reading it.

Every count on the card should show as 0 whenever the value is below zero. Counts of zero or more, the list sizes, the layout and the rule for when the active-sessions cell appears must all stay as they are today.

The card draws five numbers. Two are read inside the card itself: the size of the list behind problemsState and attempts.size(). The other three come straight from the constructor: sessions, climbed and activeSessions. The header comment says the counts are used as given, and the inline note in the sessions cell says so openly: "a negative value would appear with its sign." The climbed cell works the same way. Its value goes through String.valueOf(climbed) with no check, so a value of -2 prints "-2" above "Problems Climbed".

The cause is simple. The card assumes its callers always pass sensible counts, and it has no single place where a count is turned into the string that gets shown. Each of the five cells builds its own string with String.valueOf and then makes its own pair of R2_2.b calls. Any rule about how a count appears would have to be written five times.

The active-sessions count is already safe by accident. Its cell is emitted only when active > 0, so a negative value hides the cell instead of printing a minus sign. The two list sizes can never be negative. That leaves sessions and climbed as the counts that really show the defect. Still, all five cells should follow one rule, so that the next count someone adds cannot slip past it.

I want a negative count to display as 0. I considered hiding the cell, as the active cell does. That would change the shape of the first row, and the Z and p(true) calls around every cell are paired like brackets, so removing a cell on a runtime condition would also need a V group like the active branch has. That is far more change than the problem calls for, and a missing "Sessions" cell is more confusing than a zero. Math.abs is wrong too, because it would show a number nobody ever counted. Math.max(0, count) is the honest choice: a statistic cannot be below zero, so zero is the nearest value that makes sense.

The clamp belongs where the count becomes text, not in the constructor. The fields are public and final, and other code may read sessions or climbed from the object and expect exactly what it passed. Clamping at render time leaves the stored values alone and changes only what the card shows.

To keep the rule in one place, I add a private static method at the end of the class. It takes the composer, the raw count, the label and the bold weight. It clamps the count, turns it into a string, and makes the same two R2_2.b calls that each cell makes today. The count text reads o2_2.s(composer).f and o2_2.q(composer).a, and the label reads o2_2.s(composer).l and o2_2.q(composer).s. The flags stay as they are: 1572864 and mask 131002 for the count, 6 and 131066 for the label. Each of the five cells then calls this method where it used to build its own count string and its own pair of text calls. The lines that set up each cell before its text, and the composer.p(true) after it, stay exactly where they are. So the bracket pairing that the comments insist on does not change, and neither do the key reads or the setter order.

The order of calls on the composer also stays the same. Inside the method the count style is read first. Then the color is read while the arguments of the first call are evaluated, then the label style, then the label color. That matches the order in the present cell bodies. The only difference at runtime is the string passed as the first argument of the count text, and only when the count is negative.

The comment that described the color and style pairing sat in the problems cell and said "Every cell repeats this pairing." That is no longer true once the cells share the method, so the description moves onto the method, and the problems cell points to it instead. Several other comments also become false and need mending. The header comment says the counts are used as given. The sessions field doc says "Shown as is", and the climbed field doc says "as passed in". The sessions inline note warns about the minus sign, and the climbed inline note says the value is printed as passed to the constructor. Each of these now states that a value below zero shows as 0. The parts about nothing being checked against problemsState or attempts, and about climbed not being derived from attempts, stay true and are kept.

In the problems cell I keep the list size as an int and pass it to the method. The comment "An empty list shows "0"" still holds. The attempts cell passes attempts.size() directly, and its note about counting every attempt whatever its result still holds. The active cell passes active. It only runs when active > 0, so the clamp never bites there. Routing it through the method keeps the styling identical to the other cells, and the V(-1393326218) and V(-1442546189) branches and the shared p(false) after them are untouched.

Here is an example with sessions = -1, climbed = -2, activeSessions = 0, a problems list of 5 items and 12 attempts. Today the first row shows "5" over "Problems" and "-1" over "Sessions". The second row shows "12" over "Total Attempts" and "-2" over "Problems Climbed", and it has no third cell. After the change the first row shows "5" and "0", and the second row shows "12" and "0", again with no third cell. With sessions = 4, climbed = 3 and activeSessions = 2, both versions show "4", "3" and a third cell with "2" over "Active Sessions". Nothing changes for values of zero or more.

There are a few edge cases. Integer.MIN_VALUE passed as sessions clamps to 0 without trouble, because Math.max does not overflow the way negating it would. A negative activeSessions still hides the active cell exactly as before, because the guard on active > 0 stays ahead of the method call. The literal label strings are now passed through a parameter instead of being written inline. The text given to R2_2.b is identical, and the flag 6 passed with each label is unchanged.

A test should build the card with kind 0 and inspect the texts it emits. With sessions = -1 and climbed = -3 it should find "0" above "Sessions" and "0" above "Problems Climbed". With positive values it should find them unchanged, such as "4" and "3". It should find list sizes shown exactly, with an empty problems list giving "0". With activeSessions at -1 or 0 it should find no "Active Sessions" label, and with 2 it should find "2" above it. A structural check that the second row holds two cells in the first cases and three in the last would guard the pairing of the Z and p(true) calls as well.

@@ -4,7 +4,8 @@
  * full-width rows of cells, each cell a column with a bold count above a label. The first row
  * shows the size of the problemsState list and the sessions count. The second shows
  * attempts.size() and climbed, plus an active-sessions cell only when activeSessions is above
- * zero. The counts are used as given, apart from the list sizes read here.
+ * zero. Every count is shown as given when it is zero or above; a count below zero shows as 0,
+ * since none of these statistics can be negative.
  */
 package app.gym.ui;
 
@@ -18,7 +19,8 @@
     public final int kind;
     public final W.R0_2 problemsState;
     /**
-     * Shown as is; nothing here checks it against problemsState or attempts.
+     * Shown as passed in when zero or above, and as 0 when negative; nothing here checks it
+     * against problemsState or attempts.
      */
     public final int sessions;
     /**
@@ -27,7 +29,8 @@
     public final int activeSessions;
     public final ArrayList attempts;
     /**
-     * Shown under "Problems Climbed" as passed in; it is not derived here from attempts.
+     * Shown under "Problems Climbed" as passed in when zero or above, and as 0 when negative; it
+     * is not derived here from attempts.
      */
     public final int climbed;
 
@@ -161,15 +164,10 @@
                         }
                         W.b_2.w(setModifier, composer, problemsModifier);
                         // Reads the list size at this moment. An empty list shows "0".
-                        String problemCount = String.valueOf(((List) problemsState.getValue()).size());
-                        R0.O_2 problemCountStyle = o2_2.s(composer).f;
-                        // Count texts take color a from o2_2.q and style f from o2_2.s, while
-                        // labels take color s and style l. Every cell repeats this pairing.
-                        R2_2.b(problemCount, null, o2_2.q(composer).a, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0,
-                                problemCountStyle, composer, 1572864, 0, 131002);
-                        R0.O_2 problemsLabelStyle = o2_2.s(composer).l;
-                        R2_2.b("Problems", null, o2_2.q(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                problemsLabelStyle, composer, 6, 0, 131066);
+                        int problemCount = ((List) problemsState.getValue()).size();
+                        // Every cell draws its count and label through countAndLabel, which also
+                        // keeps a count below zero from showing with a minus sign.
+                        countAndLabel(composer, problemCount, "Problems", bold);
                         // Closes the problems cell. The sessions cell is then opened in the same
                         // row.
                         composer.p(true);
@@ -190,15 +188,9 @@
                             B3.a_2.t(sessionsKey, composer, sessionsKey, setKey);
                         }
                         W.b_2.w(setModifier, composer, sessionsModifier);
-                        // sessions is shown as given, so a negative value would appear with its
-                        // sign.
-                        String sessionCount = String.valueOf(sessions);
-                        R0.O_2 sessionCountStyle = o2_2.s(composer).f;
-                        R2_2.b(sessionCount, null, o2_2.q(composer).a, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0,
-                                sessionCountStyle, composer, 1572864, 0, 131002);
-                        R0.O_2 sessionsLabelStyle = o2_2.s(composer).l;
-                        R2_2.b("Sessions", null, o2_2.q(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                sessionsLabelStyle, composer, 6, 0, 131066);
+                        // sessions is shown as given when zero or above; a negative value shows as
+                        // "0" instead of appearing with its sign.
+                        countAndLabel(composer, sessions, "Sessions", bold);
                         // The first p(true) closes the sessions cell and the second closes the
                         // first row.
                         composer.p(true);
@@ -242,13 +234,7 @@
                         }
                         W.b_2.w(setModifier, composer, attemptsModifier);
                         // Counts every attempt in the list, whatever its result.
-                        String attemptCount = String.valueOf(attempts.size());
-                        R0.O_2 attemptCountStyle = o2_2.s(composer).f;
-                        R2_2.b(attemptCount, null, o2_2.q(composer).a, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0,
-                                attemptCountStyle, composer, 1572864, 0, 131002);
-                        R0.O_2 attemptsLabelStyle = o2_2.s(composer).l;
-                        R2_2.b("Total Attempts", null, o2_2.q(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, attemptsLabelStyle, composer, 6, 0, 131066);
+                        countAndLabel(composer, attempts.size(), "Total Attempts", bold);
                         composer.p(true);
 
                         v.q_2 climbedPolicy = v.p_2.a(top, itemAlignment, composer, 48);
@@ -268,14 +254,8 @@
                         }
                         W.b_2.w(setModifier, composer, climbedModifier);
                         // climbed is printed as passed to the constructor; with 3 it shows "3"
-                        // over "Problems Climbed".
-                        String climbedCount = String.valueOf(climbed);
-                        R0.O_2 climbedCountStyle = o2_2.s(composer).f;
-                        R2_2.b(climbedCount, null, o2_2.q(composer).a, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0,
-                                climbedCountStyle, composer, 1572864, 0, 131002);
-                        R0.O_2 climbedLabelStyle = o2_2.s(composer).l;
-                        R2_2.b("Problems Climbed", null, o2_2.q(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, climbedLabelStyle, composer, 6, 0, 131066);
+                        // over "Problems Climbed", and with -2 it shows "0".
+                        countAndLabel(composer, climbed, "Problems Climbed", bold);
                         composer.p(true);
 
                         int active = activeSessions;
@@ -299,13 +279,7 @@
                                 B3.a_2.t(activeKey, composer, activeKey, setKey);
                             }
                             W.b_2.w(setModifier, composer, activeModifier);
-                            String activeCount = String.valueOf(active);
-                            R0.O_2 activeCountStyle = o2_2.s(composer).f;
-                            R2_2.b(activeCount, null, o2_2.q(composer).a, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0,
-                                    activeCountStyle, composer, 1572864, 0, 131002);
-                            R0.O_2 activeLabelStyle = o2_2.s(composer).l;
-                            R2_2.b("Active Sessions", null, o2_2.q(composer).s, 0L, null, null, 0L, null, 0L, 0, false,
-                                    0, 0, activeLabelStyle, composer, 6, 0, 131066);
+                            countAndLabel(composer, active, "Active Sessions", bold);
                             // Closes the active cell inside the V(-1393326218) group; that group
                             // is closed by the shared p(false) below.
                             composer.p(true);
@@ -325,4 +299,20 @@
                 }
         }
     }
+
+    /**
+     * Emits one cell's bold count above its label. A count below zero is shown as "0", so no
+     * statistic on the card ever appears with a minus sign.
+     */
+    private static void countAndLabel(W.s_2 composer, int count, String label, V0.k_2 bold) {
+        // Count texts take color a from o2_2.q and style f from o2_2.s, while labels take color s
+        // and style l. Every cell goes through here, so the pairing stays the same for all.
+        String shownCount = String.valueOf(Math.max(0, count));
+        R0.O_2 countStyle = o2_2.s(composer).f;
+        R2_2.b(shownCount, null, o2_2.q(composer).a, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, countStyle,
+                composer, 1572864, 0, 131002);
+        R0.O_2 labelStyle = o2_2.s(composer).l;
+        R2_2.b(label, null, o2_2.q(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
+                composer, 6, 0, 131066);
+    }
 }
